The package list hides how long a package lasts when that package has no description, so a buyer sees a price and amounts but no validity. When validity is shown, only whole days are counted: a twelve-hour package reads as 0 days and a day and a half reads as 1.

Show validity for every package that has one, with or without a description, and include the hours beyond full days. Anything positive but shorter than an hour should say so. Where validity is zero or negative, leave it out. Whole-day packages with a description must read as they do now.

The description field of a row is filled from two things, the validity and the package's own description, but the present lines tie them together. Everything about validity sits inside the branch that runs only when `talkPackage.description` is non-empty. The other branch sets the field to an empty string. A package with a perfectly good `packageExpiry` and no description therefore tells the buyer nothing about how long it lasts, although the two values do not depend on each other.

The second gap is the arithmetic. `packageExpiry` is divided by 24 * 60 * 60 * 1000 and the remainder is thrown away. For 43,200,000, which is twelve hours, the quotient is 0, so a described package reads as the prefix, then 0, then the days label. For 129,600,000, a day and a half, it reads 1. The first is plainly misleading to someone about to pay, and the second undersells the package by twelve hours.

I want validity worded in one place and then joined with the description if there is one. So I start from the validity text, append a space and the description when the description is non-empty, and always set the field once. The recycling concern in the present comment is still met, because `setText` runs on every bind, and a package with neither part still yields an empty string that clears whatever the reused row showed before.

The wording goes into a private `formatValidity` method taking milliseconds. It splits the value into full days and the full hours left over. Days are added when there is at least one, hours when there is at least one, so thirty days exactly, 2,592,000,000, still gives the prefix, 30 and the days label, with the description after a space as now. With 129,600,000 the new text is the prefix, 1, the days label and "12 hours". With 43,200,000 it is the prefix and "12 hours", with no zero in front.

I considered rounding days up instead, which would need no new words. That would turn twelve hours into a full day and a day and a half into two, promising more than the package gives. Fractions of a day would be accurate but odd to read in a list. Counting hours keeps the text truthful, and dropping the minutes after the last full hour errs on the side of promising too little: twenty-four and a half hours reads as one day.

That same truncation leaves a hole below one hour, where both counts are zero. With 1,800,000, half an hour, the text would stop after the prefix. I handle that case explicitly with "less than 1 hour", which should read naturally after a prefix whose resource name ends in `valid_for_prefix`. Going down to minutes is possible, but I doubt packages are that short, and one extra phrase covers them honestly.

Zero and negative values need a decision because validity will now appear on rows that used to be blank. Today a described package with zero gets a count of 0 days. Carrying that over would put the same meaningless phrase on description-less rows too. I return an empty string for anything not positive, so such a row shows its description alone, or nothing. This is a visible change for described packages with zero validity, and the task asks for it. I do not guess at any special meaning a negative value might have.

The prefix and the days label keep coming from the string resources. There is no hours label among the resources these lines use, so the hour words are English literals in the method. If the app is translated, such a row would probably mix languages, and moving the words into resources would be a sensible follow-up. The days label is used for a single day as well, exactly as at present, so "1 days" remains if the label is plural; I leave that alone, while "hour" and "hours" follow the count because I am writing those words now.

The two unit lengths become constants built with `TimeUnit`, which reads better than repeating the multiplication and keeps the division and the remainder on the same figure. Nothing changes for the code that creates the adapter: an activity constructs it with itself as the context, and the constructor is not involved. The method is private and the resource lookup still goes through that same `context`. The header comment gains a sentence on validity, since that is now a behaviour of its own.

A test should bind rows and read the description text. It should cover thirty days with a description to pin the unchanged wording, thirty days without one, 129,600,000, exactly one hour for the singular, 1,800,000, and zero with and without a description. Binding a blank result into a row that previously showed text is worth a case too, since that is what protects reused rows. The boundary at 86,400,000 should give one day and no hours, and one millisecond less should give 23 hours.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable TalkPackage entries, each with a price, voice and SMS amounts, validity and a
  * buy button. getCount and getItem treat a null packages list as empty, and getView reuses rows
- * through a tagged ViewHolder before filling it from the package at that position. Tapping buy
+ * through a tagged ViewHolder before filling it from the package at that position. Validity is
+ * worded in days and hours and is shown with or without a package description. Tapping buy
  * reads the stored input number, appends it to the package's reference URL, logs an Answers event
  * and opens PurchasePaypalActivity with that URL.
  */
@@ -28,9 +29,12 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PackageBaseAdapter extends BaseAdapter {
     static final String TAG = PackageBaseAdapter.class.getSimpleName();
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     Context context;
     LayoutInflater inflater;
     /**
@@ -116,20 +120,16 @@
 
         holder.bucketContentTextView.setText(content);
 
-        // Validity is shown only along with a description; when there is none the field is cleared
-        // so a reused row shows nothing stale.
+        // Validity comes first, then the description; either may be missing. The field is set on
+        // every bind, so a reused row shows nothing stale even when both are.
+        String descriptionShow = formatValidity(talkPackage.packageExpiry);
         if (!TextUtils.isEmpty(talkPackage.description)) {
-            String valid = context.getResources().getString(R.string.brandx_string_label_valid_for_prefix);
-            String days = context.getResources().getString(R.string.brandx_string_label_days);
-            // packageExpiry is taken as milliseconds and divided by 86,400,000 per day,
-            // truncating: 2,592,000,000 gives 30 and 129,600,000 gives 1.
-            long dayCount = (talkPackage.packageExpiry) / (24 * 60 * 60 * 1000);
-            String validToShow = valid + " " + dayCount + " " + days;
-            String descriptionShow = validToShow + " " + talkPackage.description;
-            holder.descriptionTextView.setText(descriptionShow);
-        } else {
-            holder.descriptionTextView.setText("");
-        }
+            if (!TextUtils.isEmpty(descriptionShow)) {
+                descriptionShow += " ";
+            }
+            descriptionShow += talkPackage.description;
+        }
+        holder.descriptionTextView.setText(descriptionShow);
 
         // Each bind sets a new listener on the reused button, so a click uses the package captured
         // for this row.
@@ -176,4 +176,33 @@
 
         return rowView;
     }
+
+    /**
+     * Words a validity given in milliseconds, starting with the valid-for prefix: 2,592,000,000
+     * gives 30 days, 129,600,000 gives 1 day and 12 hours, and 43,200,000 gives 12 hours.
+     * Minutes past the last full hour are dropped, so the text never promises too much.
+     * Returns an empty string when the validity is zero or negative.
+     */
+    private String formatValidity(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            return "";
+        }
+
+        long dayCount = expiryMillis / DAY_MILLIS;
+        long hourCount = (expiryMillis % DAY_MILLIS) / HOUR_MILLIS;
+
+        String validity = context.getResources().getString(R.string.brandx_string_label_valid_for_prefix);
+        if (dayCount == 0 && hourCount == 0) {
+            return validity + " less than 1 hour";
+        }
+
+        if (dayCount > 0) {
+            String days = context.getResources().getString(R.string.brandx_string_label_days);
+            validity += " " + dayCount + " " + days;
+        }
+        if (hourCount > 0) {
+            validity += " " + hourCount + (hourCount == 1 ? " hour" : " hours");
+        }
+        return validity;
+    }
 }
